Every new state on the retailer trends screen throws the list back to its top. Someone who has scrolled down loses their place whenever the trends are delivered again, even if nothing in them has changed. The list should stay where the user left it when a new state arrives. The place should also survive a state with an empty list in between, and a recreation of the activity, such as a rotation, that starts with an empty list. If the new list is too short for the old position, starting at the top is fine.

The fault sits in onUiState. Each call builds a new SpendingsRetailerTrendsAdapter from state.retailerTrends and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView remove all its child views and drop its recycled view holders. At the next layout, the layout manager finds no child to anchor on, so it starts at position 0. Nothing in onUiState reads the scroll position before the assignment or puts it back afterwards.

A concrete case shows it. Suppose the list has 40 trends, the first visible row is at position 12, and a second state arrives with the same 40 trends. Under the present lines a new adapter is set and the list is laid out from position 0, so the user is back at the top. Under the new lines the layout manager's state, which holds position 12 and its pixel offset, is read first and handed back after the new adapter is set, so the next layout starts at row 12 again.

The most direct remedy is to ask the layout manager for its own state through onSaveInstanceState and return it through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, and restoring requests a layout, so I need no scroll listener or delayed scroll call. The layout manager is probably a LinearLayoutManager set in the layout resource. I access it with a safe call, because RecyclerView allows it to be null.

I consider two other ways. Keeping one adapter and updating its contents would be the usual answer, but it needs the adapter to accept new data, and here the trends go in through the constructor. That would be a change to another class. RecyclerView.swapAdapter could keep the child views, but it reuses view holders created by the old adapter. That is only safe if those holders keep no reference to the adapter that created them, which would have to be checked first. Restoring the position leaves the current rebuild as it is and depends on neither.

Saving and restoring around the assignment is not quite enough, because the list may be empty for a moment. Take 40 trends at position 12, then a state with no trends, then 40 trends again. If I simply saved the position on each state, the third state would read it from an empty list and overwrite position 12 with nothing useful. So the activity holds the position in pendingListPosition until a list with entries arrives. currentListPosition asks the layout manager only when the adapter on screen has at least one item, and otherwise returns the pending value. With that rule the third state in this example is laid out from row 12.

Recreation has the same weakness. RecyclerView saves its layout state with the view hierarchy, and that works when the first list after a rotation has entries. If the first list is empty, however, the restored state is used up by the layout of that empty list, and the later full list starts at the top. A rotation while an empty list is showing would also lose a position held only in a field. I therefore write currentListPosition to the Bundle in onSaveInstanceState and read it back into pendingListPosition in onCreate.

The two restore mechanisms do not conflict when the list has entries both before and right after the recreation. When the last list before a recreation and the first list after it both have entries, RecyclerView's own saved state and the value from the Bundle describe the same position, so it does not matter which one is applied last. The one-argument getParcelable is deprecated from API level 33, but it works on every level, and the value is only ever passed back to the layout manager as a Parcelable. Reading it right after setContentView puts it in place before any state that arrives once onCreate has finished.

Two states can arrive before a layout pass has run. The first one then leaves a restored but unused state in the layout manager, and LinearLayoutManager returns a copy of that state when it is asked to save again. The position therefore carries over to the second adapter as well. On a fresh start there is neither an adapter nor a saved position, so currentListPosition returns null, applyPendingListPosition has nothing to restore, and the list opens at the top as it does today.

A shorter list needs no extra code. If the position is 12 and the new list has 5 trends, LinearLayoutManager finds that the anchor lies outside the list, ignores it and starts at the top. The position is an index, not the identity of a trend, so a trend inserted above the visible rows shifts what is seen by one row. Following a particular trend would need stable ids from the adapter, and that goes beyond this fault.

One assumption needs checking: that the adapter reports an itemCount of zero when there are no trends. If it adds a header or a placeholder row, the empty list would count as having entries, and the held position would be overwritten. Callers notice nothing in how the screen is opened: PaySpendingsActivity builds its Intent from the class alone, and I leave the class name untouched. The header comment should also say that the scroll position is kept.

A test should scroll a long list, deliver a second state of equal length and check that the first visible position is unchanged. Further cases should put an empty state between two full ones, and recreate the activity with an empty first state followed by a full one. Another should replace the long list with one shorter than the old position and expect the top. A first launch without a saved Bundle should still open at position 0.

@@ -2,12 +2,14 @@
  * Shows a screen with a toolbar and a list of retailer trends, fed by an MVI view model. onCreate
  * sets the content view, then makes the toolbar the action bar with an up arrow. The lazy binding
  * looks views up inside that content view, so it must not be read before setContentView. Each
- * state sent to onUiState rebuilds the list from state.retailerTrends, and the home item navigates
- * back.
+ * state sent to onUiState rebuilds the list from state.retailerTrends but keeps its scroll
+ * position, which is also saved in the instance state, so that it outlives an empty list and a
+ * recreation of the activity. The home item navigates back.
  */
 package de.belnoza.pay.ui.spendings.retailertrends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
         PaySpendingRetailerTrendsDependencies(this)
     }
 
+    // The scroll position still to be applied to the list, or null if there is none. It waits here
+    // while the list is empty, because an empty list has no entry to scroll to.
+    private var pendingListPosition: Parcelable? = null
+
     // Binds the views of the content view set in onCreate
     private val binding: ActivityPaySpendingRetailerTrendsBinding by lazy {
         // The content frame's first child is the root of the layout set in onCreate.
@@ -72,6 +78,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_spending_retailer_trends)
 
+        // Written by onSaveInstanceState of the previous instance; the first state that has entries
+        // applies it.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         val currentTitle = getString(R.string.spendings_retailer_trends_title)
 
         // This is the first read of binding, which is why it comes after setContentView.
@@ -80,6 +90,13 @@
             title = currentTitle
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler view saves its position too, but loses it if its first list after a
+        // recreation is empty, and it does not know a position that is still pending here.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -97,14 +114,46 @@
 
     override fun onUiState(state: SpendingsRetailerTrendsState) {
         // A new adapter replaces the old one on every state, so the list is rebuilt rather than
-        // updated in place.
+        // updated in place. On its own that would send the list back to its top, so the scroll
+        // position is read before the old adapter goes and applied to the new one.
+        pendingListPosition = currentListPosition()
         val spendingsRetailerTrendsAdapter =
             SpendingsRetailerTrendsAdapter(
                 this,
                 state.retailerTrends
             )
         binding.recyclerView.adapter = spendingsRetailerTrendsAdapter
+        applyPendingListPosition()
     }
 
+    /**
+     * Returns the scroll position of the list on screen. While there is no list yet, or an empty
+     * one, this is the position that is still pending.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (hasListEntries()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPosition
+        }
+
+    /**
+     * Hands the pending scroll position to the list, or keeps it pending if the list is empty.
+     */
+    private fun applyPendingListPosition() {
+        if (hasListEntries()) {
+            pendingListPosition?.let { position ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+            pendingListPosition = null
+        }
+    }
+
+    private fun hasListEntries(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
     override fun inject() = InjectorHolder.get().inject(this)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
